The item row can crash when the count it is given does not match the list. The count and the list arrive separately, so a count larger than the list, or below zero, goes straight to the row's content. Scrolling to the missing entries can then fail. The row should show at most as many items as the list holds, and nothing for a negative count. A smaller count should still show only that many items.

Today `invoke` builds the row's content by passing `this.items`, `this.itemCount` and `this.onItemClick` unchanged into a new `LazyListLambda`. That content lambda is handed to `LazyDslKt.LazyRow` alongside the shared `listState`. Nothing here checks that `itemCount` agrees with `items.size()`. The content probably declares `itemCount` entries and looks each one up in `items` by index. If the count runs ahead of the list, the row declares entries the list cannot supply. The lookup for those indices then fails when they scroll into view. A negative count is also passed as is, and the lazy list probably rejects a negative item count outright.

I want to bound the count at the point where the row is composed. Doing it in the constructor would fix the value once. But `items` is only a reference, and the list may grow or shrink between recompositions while this same instance is invoked again. Reading `items.size()` inside `invoke` sees the list as it is at each composition. Fixing `LazyListLambda` instead would touch a class defined elsewhere. It would also leave this class, which is what pairs the list with its count, handing out a mismatched pair. I keep the public `itemCount` field exactly as callers set it, because other code may read it. Only the value given to the content changes. The bounding lives in a small private method, so the rule sits in one named place with a comment explaining it.

The rule is as follows. A negative count becomes 0. A count above the list's size becomes the size. Any count from 0 up to the size passes through unchanged, so a caller who deliberately shows only the first few entries still gets that. An empty list gives 0 whatever count was passed, and the row simply lays out nothing. The edge fading and spacing do not depend on the count. `listState` is still shared between `fadeEdges` and `LazyRow`. A shrinking count probably lets the lazy list clamp its own scroll position, as it does for any change in item count.

Here are some examples with a list of three items. A count of 5 today sends 5 to the content, and indices 3 and 4 have no backing entry. With the bound, the content gets 3. A count of 2 gives 2 both before and after. A count of -1 today reaches the lazy list as -1. With the bound, the content gets 0 and the row is empty instead of failing.

A test should build the row with a three-item list and a count of 5. It should check that exactly three entries are composed and that scrolling to the end does not throw. A second case should use a count of -1 and expect an empty row. A third should use a count of 2 and expect two entries, to show that a deliberate smaller count is still honoured. A last case should cover the list shrinking between compositions of the same instance.

@@ -39,6 +39,21 @@
         this.onItemClick = onItemClick;
     }
 
+    /*
+     * The number of items the row may actually lay out. itemCount is supplied separately from
+     * items, so it can run ahead of the list or drop below zero; either way the row would declare
+     * entries that have no backing item. The size is read on every call because the list may
+     * change between compositions of the same instance. A smaller, non-negative count is kept as
+     * given so callers can still show only the first few items.
+     */
+    private int boundedItemCount() {
+        if (this.itemCount < 0) {
+            return 0;
+        }
+        int available = this.items.size();
+        return this.itemCount > available ? available : this.itemCount;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -55,7 +70,9 @@
             PaddingValuesImpl contentPadding = PaddingKt.a(16, 2);
             Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
             Arrangement.SpacedAligned spacing = Arrangement.g(itemSpacing);
-            LazyListLambda itemContent = new LazyListLambda(this.items, this.itemCount, this.onItemClick);
+            // Never let the content declare more entries than items holds, nor a negative count.
+            int visibleCount = boundedItemCount();
+            LazyListLambda itemContent = new LazyListLambda(this.items, visibleCount, this.onItemClick);
             // The final 232 has bits 3, 5, 6 and 7 set. Those match the positions of the false,
             // null, null and false arguments, so those slots take LazyRow's defaults instead of
             // the literal values.
